The fragment's attach step checks each callback interface with an `instanceof` guard and then also wraps the cast in a catch for a `ClassCastException` that can never occur. The attach logic should keep only the checks that actually run, so the callback contract is easy to read.

In `onAttach`, each of the three interfaces (`HasFacebookInteractions`, `FilmListFragment.OnFilmSelectedListener`, `HasHomeScreenData`) is handled the same way. First an `instanceof` test throws `IllegalStateException("Activity must implement fragment's callbacks.")`. Then the cast sits inside a try block whose catch rethrows a `ClassCastException` with a "must implement …" message. The guard has already proved the activity implements the interface, so the cast cannot fail. Each catch is dead code, and its messages can never reach anyone. The method stacks three copies of a guard-plus-dead-catch pattern, which makes it look as if there were two failure modes when there is only one.

One alternative is to drop the `instanceof` guards and keep the catches. That would change what a caller sees. The comment above the first check promises an `IllegalStateException` when an interface is missing, and the guards are what deliver it. So I keep the guards exactly as they are and reduce each try/catch to a plain assignment. I am not adding a generic helper for the three checks. Each assignment targets a differently typed field, and three one-line casts under their guards are already as plain as it gets.

Observable behaviour stays the same. Take an activity that implements `HasFacebookInteractions` but not `OnFilmSelectedListener`. Today it gets past the first guard, assigns `mFacebookListener`, and then throws `IllegalStateException` with "Activity must implement fragment's callbacks." at the second guard. After the change it takes exactly the same path. Now take an activity implementing all three, as `MainActivity` does. Today all three fields are assigned through the try blocks. Afterwards they are assigned by the same casts without the wrapper. The existing comments about holding the interface reference stay accurate, and the comment promising an `IllegalStateException` stays true.

A test should attach an activity lacking one interface and assert that an `IllegalStateException` with the unchanged message is thrown. It should also attach the real main activity and confirm the home fragment is shown and its film selection still reaches the activity. Navigation tests already exercise the latter path.

@@ -123,35 +123,20 @@
 		}
 
 		// Holds the reference to the interface which communicates with the activity
-		try {
-		    mFacebookListener = (HasFacebookInteractions) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-                + " must implement FacebookInteractions");
-		}
+		mFacebookListener = (HasFacebookInteractions) activity;
 
 		
 		if (!(activity instanceof FilmListFragment.OnFilmSelectedListener)) {
 		    throw new IllegalStateException("Activity must implement fragment's callbacks.");
 		}
 		// Holds the reference to the interface which communicates with the activity
-		try {
-		    mOnFilmSelectedListener = (FilmListFragment.OnFilmSelectedListener) activity;
-		} catch (ClassCastException e) {
-		    throw new ClassCastException(activity.toString()
-		            + " must implement OnFilmSelectedListener");
-		}
+		mOnFilmSelectedListener = (FilmListFragment.OnFilmSelectedListener) activity;
 		
 		
 		if (!(activity instanceof HasHomeScreenData)) {
 		    throw new IllegalStateException("Activity must implement fragment's callbacks.");
 		}
-		try {
-			mHomeScreenDataFetcher = (HasHomeScreenData) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-                + " must implement HasHomeScreenData");
-		}
+		mHomeScreenDataFetcher = (HasHomeScreenData) activity;
 	}
 	
 	/**
